The alert table only knows the older TLS alert descriptions. A peer that sends one of the newer registered alerts, such as inappropriate_fallback (86), missing_extension (109), unrecognized_name (112), certificate_required (116) or no_application_protocol (120), gets reported as "<UNKNOWN ALERT: n>". It also surfaces as a plain SSLException even though the failure is about negotiation or certificates. We want these alerts named properly and classed like the other negotiation and certificate alerts. Diagnostics and callers that catch handshake failures should then treat them the same way as the alerts already known.

The class does two jobs, and both are keyed on the one-byte description. alertDescription turns the byte into a readable name through a switch that stops at 110, unsupported_extension. Anything it does not list falls to the default branch, which prints the value unsigned inside "<UNKNOWN ALERT: ...>". isHandshakeAlert is a second switch that picks out the descriptions that should become SSLHandshakeException. fromAlert and toSSLException both rest on it.

The gap is that the alert registry has grown since this table was written, and neither switch has been updated. The later descriptions are 86 inappropriate_fallback, 109 missing_extension, 111 certificate_unobtainable, 112 unrecognized_name, 113 bad_certificate_status_response, 114 bad_certificate_hash_value, 115 unknown_psk_identity, 116 certificate_required and 120 no_application_protocol. A peer can legitimately send any of them. Today, alertDescription((byte) 112) gives "<UNKNOWN ALERT: 112>". The engine builds "Received fatal alert: " plus that name, so a user sees "Received fatal alert: <UNKNOWN ALERT: 112>" instead of "Received fatal alert: unrecognized_name". fromAlert((byte) 116, ...) returns a plain SSLException. Code that catches SSLHandshakeException to detect a failed negotiation therefore misses a missing client certificate, although bad_certificate (42) next to it is caught.

The fix is to extend both switches. There is another route: catch these alerts in the default branch by range, or treat everything above some value as a handshake alert. I do not want that. The registry has holes (there is nothing at 117 to 119, for instance). A range test would also quietly give names or exception types to values that mean nothing, and the unsigned fallback in the default branch exists exactly so unknown values stay visible. Explicit cases keep the table honest and match how the existing entries are written.

Every new description is about negotiation, fallback protection, extensions, PSK identity or certificates, which is exactly the group the file header says maps to SSLHandshakeException. So all nine join isHandshakeAlert. I leave 47 illegal_parameter and 50 decode_error alone. The javadoc calls those out deliberately as plain SSLException, and nothing in this task is about them. I extend that javadoc so it says the newer negotiation and certificate alerts are counted too. I also give alertDescription a short javadoc of its own that states its contract: listed descriptions get their registry name, everything else gets the unsigned fallback.

Edge cases are few. All new values are at most 120, so they fit in a signed byte without change, and the switch matches on the byte value directly. Callers pass bytes from the wire or literals such as (byte) 80, and those behave as before for every description already in the table. The only visible differences are for the nine new values: a name instead of the unknown marker, and SSLHandshakeException instead of SSLException. unrecognized_name is often sent at warning level, but the level is decided by the callers. This class only names the description and picks the exception type if one is raised, so classing it with the handshake alerts does not force a connection to close.

toSSLException needs no change of its own, because it takes its fallback message from alertDescription and its type from fromAlert. Under the present lines, toSSLException((byte) 120, null, null) has the message "<UNKNOWN ALERT: 120>" and is a plain SSLException. With the new cases it has the message "no_application_protocol" and is an SSLHandshakeException. With a cause that carries a message, the message still comes from the cause, and the cause is still chained.

The tests should fix a few points. alertDescription for 86 and 120 should return "inappropriate_fallback" and "no_application_protocol". fromAlert((byte) 116, "x") should be an SSLHandshakeException. toSSLException((byte) 112, null, null) should carry "unrecognized_name". Some checks must stay as they are: 47 still yields a non-handshake SSLException, and an unlisted value such as (byte) -1 still prints "<UNKNOWN ALERT: 255>". The existing cases for 40, 0 and 10 keep passing untouched.

I keep the new cases in ascending order inside each switch, with 86 after 80 and 109 before 110. That way the name table still reads like the registry, and a later gap is easy to spot.

@@ -19,6 +19,11 @@
     private AlertException() {
     }
 
+    /**
+     * Returns the registered name of an alert description, covering both the original alerts and
+     * the later negotiation and certificate alerts (86, 109 and 111 to 116, 120). Any other value
+     * gives the unsigned fallback text.
+     */
     static String alertDescription(byte description) {
         switch (description) {
         case 0: return "close_notify";
@@ -43,9 +48,18 @@
         case 70: return "protocol_version";
         case 71: return "insufficient_security";
         case 80: return "internal_error";
+        case 86: return "inappropriate_fallback";
         case 90: return "user_canceled";
         case 100: return "no_renegotiation";
+        case 109: return "missing_extension";
         case 110: return "unsupported_extension";
+        case 111: return "certificate_unobtainable";
+        case 112: return "unrecognized_name";
+        case 113: return "bad_certificate_status_response";
+        case 114: return "bad_certificate_hash_value";
+        case 115: return "unknown_psk_identity";
+        case 116: return "certificate_required";
+        case 120: return "no_application_protocol";
         // Unlisted values are shown unsigned, so a byte of -1 prints as 255 rather than a negative
         // number.
         default: return "<UNKNOWN ALERT: " + (description & 0xFF) + ">";
@@ -54,12 +68,15 @@
 
     /**
      * Only the listed descriptions count; 47 and 50, for example, map to a plain SSLException even
-     * when raised during a handshake.
+     * when raised during a handshake. The later negotiation and certificate alerts (fallback,
+     * extensions, PSK identity, certificate status and application protocol) count as well.
      */
     private static boolean isHandshakeAlert(byte description) {
         switch (description) {
         case 40: case 41: case 42: case 43: case 44: case 45: case 46:
         case 48: case 49: case 51: case 70: case 71: case 100: case 110:
+        case 86: case 109: case 111: case 112: case 113: case 114: case 115:
+        case 116: case 120:
             return true;
         default:
             return false;
